The first-location tests only look at the saved address after the flow has ended. If the app stored a place as soon as a suggestion was tapped, before the user confirmed it, every test would still pass. We want a case that stops between picking and confirming and shows that nothing has been saved and no screen has been opened at that point, and that confirming is what saves the place. The allowed-position test should also check the saved longitude, and that no place search or place details were requested, as its own comment already claims.

The map test today runs the whole flow in one go. It skips location access, types "Salm", picks the first suggestion, waits for the confirm button to be enabled, presses it and waits for the activity to finish. Only then does it read `getSelectedAddress()` and compare the coordinates with 29.3375 and 48.0758. It therefore proves that the right place ends up saved, but not which step saved it.

That matters because picking and confirming are separate steps for the user. Someone who taps a suggestion may still look at the map and decide on another place. If the app stored the address on the tap, an unconfirmed place would become the delivery location for anyone who left the screen at that moment. Such a mistake is easy to make, because the coordinates are probably already known once the details request has been answered.

Take an app that wrongly saves on the tap. Under the present test the repository holds latitude 29.3375 before the button is pressed, and still holds 29.3375 after the activity finishes, so the comparison passes. With a check between the two steps, `getSelectedAddress()` returns an address where null is expected, and the test fails at exactly the step that is wrong. A correct app gives null there and 29.3375 after the press.

The new case needs the same path up to the enabled button as the existing one. That path is long: it includes the wait for suggestions, the check on the `input` query parameter, and the manual measuring and layout of the `RecyclerView`. Copying it would leave two versions of fragile setup to keep in step. I put it in a private function, `pickOnTheMap`, which returns the enabled confirm button without pressing it. Both map tests call it and carry on from there.

I considered putting the check into the existing test, just before the press, which would take fewer lines. I prefer a separate case, because its name then states the rule and a failure says directly that a place was saved too early. The existing test keeps its single story, from the search to the home request, and loses none of its checks. The search text assertion and the waits now run inside the shared function, so they apply to both map cases.

The moment of the check needs some care. The wait on `customer/v1/locations/details` only shows that the request reached the server, and the wait on `isEnabled` only shows the state of the button. Work posted to the main thread could still be queued when both are satisfied. The new case therefore idles the main looper before it asserts anything, so that a save posted there has run by then. `Looper` and `shadowOf` are both imported already.

Idling the looper does not cover everything. A save running on a background thread could still land after the assertions, and no fixed check can fully exclude that. I accept this limit, because a sleep would slow down every run and still prove nothing for certain. The check catches a save made directly in the tap handler, or one posted to the main looper before the button becomes enabled.

Three things must hold before confirmation. The repository has no selected address, the activity is not finishing, and no activity has been started. For the last one I use `peekNextStartedActivity()` instead of `nextStartedActivity`, because the peek leaves a recorded intent in the queue. I expect a fresh `AddressRepository` to return null here. The existing tests treat the result as nullable, and each test probably starts with empty storage, but this is the assumption to check first if the new case fails.

The case then presses the button, waits for the activity to finish and compares the saved latitude with 29.3375. Without this second half, the null check could pass for a poor reason, such as looking at a repository that never receives the address at all. Seeing the same repository object go from null to the picked place ties the save to the confirmation. It does not repeat the check on the home request, because the full map test already makes that one.

The allowed-position test has two smaller gaps of the same kind. It sets the device position to 29.3759, 47.9774 but compares only the latitude. An app that stored 29.3759 together with 48.0758 would pass today. With the longitude compared within 0.0001 degrees, the difference of 0.0984 makes the test fail. The map test already compares both coordinates, so this brings the two routes level.

That test also carries a comment saying that no map or search is involved, yet the only assertion below it requires a reverse-geocode request to be present. A flow that made the reverse-geocode request and a place search as well would still pass. I assert that neither `customer/v1/locations/search` nor `customer/v1/locations/details` appears in `server.calls`. The check runs after the activity is finishing, so it covers the requests made up to the point where the flow ends.

Beyond that, only the imports and the description at the top of the file have to change. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already in use. The description says what each test checks at the end of the flow, so I add that one case stops halfway, where nothing may be saved yet. No application code is touched, and nothing here asks the test server for a path or a search text that these tests do not use already.

@@ -5,7 +5,8 @@
  * waits for asynchronous work with AppStart.waitFor. It then checks what the server was asked
  * through server.calls, the address AddressRepository holds as selected, and the MainActivity
  * intent that ends the flow. homeAsksAt follows that intent one step further, to the home request
- * made at the saved point.
+ * made at the saved point. One case also stops between picking a place and confirming it, where
+ * nothing may be saved yet.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest
 
@@ -29,6 +30,8 @@
 import get.dukan.grocerydelivery.app.presentation.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,68 @@
     @Test
     fun placePickedOnTheMapIsSavedAndTheMainScreenOpens() {
         val activity = Robolectric.buildActivity(LocationRequestActivity::class.java).setup().get()
+        val confirm = pickOnTheMap(activity)
+        confirm.performClick()
+        // Confirming finishes the location activity; nextStartedActivity is read only after that,
+        // so the intent that opens the main screen is already recorded.
+        waitFor("main screen") { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("FROM_ONBOARDING", false))
+        val saved = GlobalContext.get().get<AddressRepository>().getSelectedAddress()!!
+        // The expected coordinates are those of the place picked from the suggestions, compared
+        // within 0.0001 degrees.
+        assertEquals(29.3375, saved.lat!!, 0.0001)
+        assertEquals(48.0758, saved.lng!!, 0.0001)
+        homeAsksAt(next, "29.3375")
+    }
+
+    @Test
+    fun placePickedOnTheMapIsNotSavedUntilConfirmed() {
+        val activity = Robolectric.buildActivity(LocationRequestActivity::class.java).setup().get()
+        val confirm = pickOnTheMap(activity)
+        // Work already posted to the main thread runs first, so a save queued by the pick would
+        // show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val addresses = GlobalContext.get().get<AddressRepository>()
+        assertNull(addresses.getSelectedAddress())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The same repository holds the place once the button is pressed.
+        confirm.performClick()
+        waitFor("main screen") { activity.isFinishing }
+        assertEquals(29.3375, addresses.getSelectedAddress()!!.lat!!, 0.0001)
+    }
+
+    @Test
+    fun allowedDevicePositionIsSavedWithoutTheMap() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Granting both location permissions and turning location on lets the allow button go
+        // straight to a position; setDevicePosition fixes the point the fused provider reports.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        FusedLocationProviderClient.setDevicePosition(29.3759, 47.9774)
+        val activity = Robolectric.buildActivity(LocationRequestActivity::class.java).setup().get()
+        screen<LocationRequestFragment>(activity).view!!.findViewById<android.view.View>(R.id.allowAccessBtn).performClick()
+        waitFor("main screen") { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val saved = GlobalContext.get().get<AddressRepository>().getSelectedAddress()!!
+        assertEquals(29.3759, saved.lat!!, 0.0001)
+        assertEquals(47.9774, saved.lng!!, 0.0001)
+        // The saved point is named through a reverse-geocode request; no map or search is
+        // involved.
+        assertTrue(server.calls.any { it.path == "customer/v1/locations/reverse-geocode" })
+        assertTrue(server.calls.none { it.path == "customer/v1/locations/search" })
+        assertTrue(server.calls.none { it.path == "customer/v1/locations/details" })
+        homeAsksAt(next, "29.3759")
+    }
+
+    /**
+     * Goes from the first screen to the map, searches for a place and picks the first suggestion.
+     * Returns the confirm button once it is enabled, without pressing it.
+     */
+    private fun pickOnTheMap(activity: FragmentActivity): android.view.View {
         // Skipping location access leads to the map fragment, where the place is searched for by
         // text instead.
         screen<LocationRequestFragment>(activity).view!!.findViewById<android.view.View>(R.id.skipBtn).performClick()
@@ -95,40 +160,7 @@
 
         val confirm = map.findViewById<android.view.View>(R.id.confirmLocationBtn)
         waitFor("confirm enabled") { confirm.isEnabled }
-        confirm.performClick()
-        // Confirming finishes the location activity; nextStartedActivity is read only after that,
-        // so the intent that opens the main screen is already recorded.
-        waitFor("main screen") { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("FROM_ONBOARDING", false))
-        val saved = GlobalContext.get().get<AddressRepository>().getSelectedAddress()!!
-        // The expected coordinates are those of the place picked from the suggestions, compared
-        // within 0.0001 degrees.
-        assertEquals(29.3375, saved.lat!!, 0.0001)
-        assertEquals(48.0758, saved.lng!!, 0.0001)
-        homeAsksAt(next, "29.3375")
-    }
-
-    @Test
-    fun allowedDevicePositionIsSavedWithoutTheMap() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granting both location permissions and turning location on lets the allow button go
-        // straight to a position; setDevicePosition fixes the point the fused provider reports.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
-        FusedLocationProviderClient.setDevicePosition(29.3759, 47.9774)
-        val activity = Robolectric.buildActivity(LocationRequestActivity::class.java).setup().get()
-        screen<LocationRequestFragment>(activity).view!!.findViewById<android.view.View>(R.id.allowAccessBtn).performClick()
-        waitFor("main screen") { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val saved = GlobalContext.get().get<AddressRepository>().getSelectedAddress()!!
-        assertEquals(29.3759, saved.lat!!, 0.0001)
-        // The saved point is named through a reverse-geocode request; no map or search is
-        // involved.
-        assertTrue(server.calls.any { it.path == "customer/v1/locations/reverse-geocode" })
-        homeAsksAt(next, "29.3759")
+        return confirm
     }
 
     /** The main screen the first location opens asks for the home content at that point. */
